Turning an arrow around on an existing line takes too much work. A caller has to carry style, length and width from one end to the other by hand, and code outside the package cannot finish the job because the end width setter is not public. Please let callers reverse a line's arrowheads in one step. Each arrowhead should keep its size, and what counts as explicitly assigned should follow it to its new end. Outside document opening, reversing should count as an inline change of the line style, just as a weight or colour change does.

A line format keeps an arrowhead as three separate values per end: length, style and width. Reversing an arrow therefore means exchanging three pairs, and today nothing does that in one step. The setter for the end width is package-private, so code outside the package cannot move a width across at all. If it exchanges only what it can reach, the line may end up with the right style drawn at the wrong size.

The values are only half of the state. The comment on m_flag describes it as a bit set of assigned properties, with bit n set by the setter whose key equals n and read back through hasKey. The end width setter shows the pattern: it keeps everything under 65279, sets bit 8 and stores the value. If the values move and these bits do not, the format claims an explicit width on an end that now carries the default one.

The obvious route is to read all six values and write them back through the existing setters. I reject it because each setter also records an assignment. By the comment on m_flag, going through all six turns on all six arrowhead bits, whatever was set before. A line whose only arrowhead assignment is the end style would then report lengths and widths as explicit too. Reversing should move information, not create it.

So I exchange the fields directly and move the bits with them. The begin side uses bits 2, 3 and 4 and the end side uses 6, 7 and 8, each in the order length, style, width, so a shift by 4 carries each bit to its counterpart. The mask 28 picks the begin group, 448 picks the end group, and 65059 keeps every other bit. As in the setters, the result is limited to 16 bits.

Take a line where the end style and the colour have been assigned, which gives a flag value of 128 plus 4096, or 4224. Under the new operation the colour bit survives the mask, the begin group contributes nothing, and 128 shifts down to 8, so the result is 4104. Going through the six setters would give 4572 instead, because all of bits 2 to 4 and 6 to 8 would be on. With 4104, the begin style is the assigned one and the end style no longer is, which matches where the arrowhead now sits.

A mixed case checks both directions at once. If the begin style and the end width are assigned, the value is 8 plus 256, or 264. The begin style bit moves up to 128 and the end width bit moves down to 16, giving 144. Reversing again turns 144 back into 264, and since the fields are exchanged the same way, two reversals restore the original arrowheads. That makes the operation safe for a toggle in a user interface.

The second requirement is inline marking. The setters for line visibility, colour, dash style, style, transparency and weight all mark the owner's line style as inline when the document is not being opened. They do so with the same condition written out six times: check m_shape and its document, distinguish Shape from GroupShape, otherwise fall back to m_childShape. Reversing arrowheads needs exactly this rule, and a seventh copy would be one more place to drift.

I therefore put the rule into one private method and let the six setters and the new operation call it. The condition moves over unchanged, along with the explanation of why only one owner is marked and why values read from a file are not flagged. Each setter keeps the call at the point where its block stands now, so the order is the same: colour and style record their bit first, dash style and weight mark first, and transparency still marks after its first assignment. No existing caller should notice a difference there.

The end width setter itself records its bit and its value without marking anything inline. I leave that alone. Giving it the marking would change what existing package code gets from it, and that is a separate decision from offering a reversal. The new operation is a deliberate change to the visible line, though, so it belongs with the colour and weight setters in this respect. It marks even when both ends happen to look the same, because those setters do not compare old and new values before marking either.

Other users of the flags matter too. GroupShape asks hasKey about keys 12, 11 and 5, which are colour, weight and dash style. None of these lies in the two arrowhead groups, so 65059 leaves their bits as they are and those checks give the same answers after a reversal. Whatever writes the arrowheads out probably reads the same fields and bits, in which case it needs nothing new, but that still has to be checked. The comment on m_flag needs a small correction, because bits are no longer changed only by the matching setter.

A few owner cases follow from the shared rule. For a format owned by a Shape or GroupShape whose document is not opening, reversing marks that owner. For one owned by a ChildShape, m_shape is null and the child is marked instead. While the document is opening, or when there is no document, the arrowheads are still exchanged and nothing is marked. A line with no arrowheads just exchanges equal styles, which is harmless.

A test should give the two ends different styles, lengths and widths, reverse once and check all six values, then reverse again and check that the starting state is back. It should also pin the flags: 4224 becomes 4104, and 264 becomes 144. A further test should check that an owner outside document opening is marked inline by a reversal and one during opening is not. Finally, the six setters deserve one check each for the same marking, since they now share the rule.

@@ -123,7 +123,8 @@
 
     /**
      * Bit set of properties assigned through their setters. Bit n is set by the setter whose
-     * ShapeKeys constant equals n, and hasKey reads it back. Only the low 16 bits are kept.
+     * ShapeKeys constant equals n, and hasKey reads it back. swapArrowheads moves the arrowhead
+     * bits to the other end together with their values. Only the low 16 bits are kept.
      */
     int m_flag;
 
@@ -298,14 +299,7 @@
     /// Gets or sets the printing of the border
     /// </summary>
     public boolean setLine(boolean value) throws Exception {
-        //Marks the line style as inline when changed outside of document opening
-        if (m_shape != null && m_shape.getDocument() != null && !m_shape.getDocument().getIsOpening()) {
-            // The constructors set only one owner, so at most one is marked. Nothing is marked
-            // while the document is opening, so values read from a file are not flagged as inline
-            // changes.
-            if (m_shape instanceof Shape) ((Shape) ObjectSupport.instanceOf(m_shape, Shape.class)).setIsLineStyleInline(true);
-            else if (m_shape instanceof GroupShape) ((GroupShape) ObjectSupport.instanceOf(m_shape, GroupShape.class)).setIsLineStyleInline(true);
-        } else if (m_childShape != null && m_childShape.getDocument() != null && !m_childShape.getDocument().getIsOpening()) m_childShape.setIsLineStyleInline(true);
+        markLineStyleInline();
         // Both m_Line and the hash entry are written, so getLine returns the new value on either
         // path.
         m_Line = value;
@@ -349,133 +343,157 @@
         // 61439 clears bit 12 (4096), the ColorKey position. The inline marking below only happens
         // outside document opening.
         m_flag = (m_flag & 61439 | 1 << 12) & 65535;
-        //Marks the line style as inline when changed outside of document opening
+        markLineStyleInline();
+        m_BackColor = value;
+        return value;
+    }
+
+    /// <summary>
+    /// Length of an arrowhead at the beginning of the line.
+    /// </summary>
+    LineEndLength getBeginArrowheadLength() throws Exception {
+        return m_BeginArrowheadLength;
+    }
+
+    /// <summary>
+    /// Length of an arrowhead at the beginning of the line.
+    /// </summary>
+    LineEndLength setBeginArrowheadLength(LineEndLength value) throws Exception {
+        m_flag = (m_flag & 65531 | 1 << 2) & 65535;
+        m_BeginArrowheadLength = value;
+        return value;
+    }
+
+    /// <summary>
+    /// Style of the starting arrow. Returns or sets an <see cref="ArrowheadStyle"/> value representing 
+    /// the style of the arrow at the beginning of the line.
+    /// </summary>
+    public ArrowheadStyle getBeginArrowheadStyle() throws Exception {
+        return m_BeginArrowheadStyle;
+    }
+
+    /// <summary>
+    /// Style of the starting arrow.
+    /// </summary>
+    public ArrowheadStyle setBeginArrowheadStyle(ArrowheadStyle value) throws Exception {
+        m_flag = (m_flag & 65527 | 1 << 3) & 65535;
+        m_BeginArrowheadStyle = value;
+        return value;
+    }
+
+    /// <summary>
+    /// Gets or sets the width of an arrowhead at the beginning of the line
+    /// </summary>
+    LineEndWidth getBeginArrowheadWidth() throws Exception {
+        return m_BeginArrowheadWidth;
+    }
+
+    /// <summary>
+    /// Gets or sets the width of an arrowhead at the beginning of the line
+    /// </summary>
+    LineEndWidth setBeginArrowheadWidth(LineEndWidth value) throws Exception {
+        m_flag = (m_flag & 65519 | 1 << 4) & 65535;
+        m_BeginArrowheadWidth = value;
+        return value;
+    }
+
+    /// <summary>
+    /// Gets or sets the dash style of the border. The <see cref="LineDashing"/> value representing the dash style of the border.
+    /// </summary>
+    public LineDashing getDashStyle() throws Exception {
+        return m_DashStyle;
+    }
+
+    /// <summary>
+    /// Gets or sets the dash style of the border.
+    /// </summary>
+    public LineDashing setDashStyle(LineDashing value) throws Exception {
+        markLineStyleInline();
+        m_flag = (m_flag & 65503 | 1 << 5) & 65535;
+        m_DashStyle = value;
+        return value;
+    }
+
+    /// <summary>
+    /// Length of an arrowhead at the end of the line
+    /// </summary>
+    LineEndLength getEndArrowheadLength() throws Exception {
+        return m_EndArrowheadLength;
+    }
+
+    /// <summary>
+    /// Length of an arrowhead at the end of the line.
+    /// </summary>
+    LineEndLength setEndArrowheadLength(LineEndLength value) throws Exception {
+        m_flag = (m_flag & 65471 | 1 << 6) & 65535;
+        m_EndArrowheadLength = value;
+        return value;
+    }
+
+    /// <summary>
+    /// Style of the ending arrow. Returns or sets an <see cref="ArrowheadStyle"/> value representing 
+    /// the style of the arrow at the end of the line.
+    /// </summary>
+    public ArrowheadStyle getEndArrowheadStyle() throws Exception {
+        return m_EndArrowheadStyle;
+    }
+
+    /// <summary>
+    /// Style of the ending arrow. Returns or sets an <see cref="ArrowheadStyle"/> value representing 
+    /// the style of the arrow at the end of the line.
+    /// </summary>
+    public ArrowheadStyle setEndArrowheadStyle(ArrowheadStyle value) throws Exception {
+        m_flag = (m_flag & 65407 | 1 << 7) & 65535;
+        m_EndArrowheadStyle = value;
+        return value;
+    }
+
+    /// <summary>
+    /// Gets or sets the width of an arrowhead at the end of the line
+    /// </summary>
+    LineEndWidth getEndArrowheadWidth() throws Exception {
+        return m_EndArrowheadWidth;
+    }
+
+    /// <summary>
+    /// Gets or sets the width of an arrowhead at the end of the line
+    /// </summary>
+    LineEndWidth setEndArrowheadWidth(LineEndWidth value) throws Exception {
+        m_flag = (m_flag & 65279 | 1 << 8) & 65535;
+        m_EndArrowheadWidth = value;
+        return value;
+    }
+
+    /// <summary>
+    /// Exchanges the arrowheads at the beginning and the end of the line, so that an arrow points
+    /// the other way. Style, length and width of each arrowhead move together.
+    /// </summary>
+    public void swapArrowheads() throws Exception {
+        LineEndLength beginLength = m_BeginArrowheadLength;
+        ArrowheadStyle beginStyle = m_BeginArrowheadStyle;
+        LineEndWidth beginWidth = m_BeginArrowheadWidth;
+        m_BeginArrowheadLength = m_EndArrowheadLength;
+        m_BeginArrowheadStyle = m_EndArrowheadStyle;
+        m_BeginArrowheadWidth = m_EndArrowheadWidth;
+        m_EndArrowheadLength = beginLength;
+        m_EndArrowheadStyle = beginStyle;
+        m_EndArrowheadWidth = beginWidth;
+        // The begin keys (bits 2 to 4, mask 28) and the end keys (bits 6 to 8, mask 448) both run
+        // length, style, width, so a shift by 4 moves each bit to the other end. 65059 keeps all
+        // other bits. The setters are not used here, because they would mark all six as assigned.
+        m_flag = (m_flag & 65059 | (m_flag & 28) << 4 | (m_flag & 448) >> 4) & 65535;
+        markLineStyleInline();
+    }
+
+    //Marks the line style as inline when changed outside of document opening
+    private void markLineStyleInline() throws Exception {
+        // The constructors set only one owner, so at most one is marked. Nothing is marked
+        // while the document is opening, so values read from a file are not flagged as inline
+        // changes.
         if (m_shape != null && m_shape.getDocument() != null && !m_shape.getDocument().getIsOpening()) {
             if (m_shape instanceof Shape) ((Shape) ObjectSupport.instanceOf(m_shape, Shape.class)).setIsLineStyleInline(true);
             else if (m_shape instanceof GroupShape) ((GroupShape) ObjectSupport.instanceOf(m_shape, GroupShape.class)).setIsLineStyleInline(true);
         } else if (m_childShape != null && m_childShape.getDocument() != null && !m_childShape.getDocument().getIsOpening()) m_childShape.setIsLineStyleInline(true);
-        m_BackColor = value;
-        return value;
-    }
-
-    /// <summary>
-    /// Length of an arrowhead at the beginning of the line.
-    /// </summary>
-    LineEndLength getBeginArrowheadLength() throws Exception {
-        return m_BeginArrowheadLength;
-    }
-
-    /// <summary>
-    /// Length of an arrowhead at the beginning of the line.
-    /// </summary>
-    LineEndLength setBeginArrowheadLength(LineEndLength value) throws Exception {
-        m_flag = (m_flag & 65531 | 1 << 2) & 65535;
-        m_BeginArrowheadLength = value;
-        return value;
-    }
-
-    /// <summary>
-    /// Style of the starting arrow. Returns or sets an <see cref="ArrowheadStyle"/> value representing 
-    /// the style of the arrow at the beginning of the line.
-    /// </summary>
-    public ArrowheadStyle getBeginArrowheadStyle() throws Exception {
-        return m_BeginArrowheadStyle;
-    }
-
-    /// <summary>
-    /// Style of the starting arrow.
-    /// </summary>
-    public ArrowheadStyle setBeginArrowheadStyle(ArrowheadStyle value) throws Exception {
-        m_flag = (m_flag & 65527 | 1 << 3) & 65535;
-        m_BeginArrowheadStyle = value;
-        return value;
-    }
-
-    /// <summary>
-    /// Gets or sets the width of an arrowhead at the beginning of the line
-    /// </summary>
-    LineEndWidth getBeginArrowheadWidth() throws Exception {
-        return m_BeginArrowheadWidth;
-    }
-
-    /// <summary>
-    /// Gets or sets the width of an arrowhead at the beginning of the line
-    /// </summary>
-    LineEndWidth setBeginArrowheadWidth(LineEndWidth value) throws Exception {
-        m_flag = (m_flag & 65519 | 1 << 4) & 65535;
-        m_BeginArrowheadWidth = value;
-        return value;
-    }
-
-    /// <summary>
-    /// Gets or sets the dash style of the border. The <see cref="LineDashing"/> value representing the dash style of the border.
-    /// </summary>
-    public LineDashing getDashStyle() throws Exception {
-        return m_DashStyle;
-    }
-
-    /// <summary>
-    /// Gets or sets the dash style of the border.
-    /// </summary>
-    public LineDashing setDashStyle(LineDashing value) throws Exception {
-        //Marks the line style as inline when changed outside of document opening
-        if (m_shape != null && m_shape.getDocument() != null && !m_shape.getDocument().getIsOpening()) {
-            if (m_shape instanceof Shape) ((Shape) ObjectSupport.instanceOf(m_shape, Shape.class)).setIsLineStyleInline(true);
-            else if (m_shape instanceof GroupShape) ((GroupShape) ObjectSupport.instanceOf(m_shape, GroupShape.class)).setIsLineStyleInline(true);
-        } else if (m_childShape != null && m_childShape.getDocument() != null && !m_childShape.getDocument().getIsOpening()) m_childShape.setIsLineStyleInline(true);
-        m_flag = (m_flag & 65503 | 1 << 5) & 65535;
-        m_DashStyle = value;
-        return value;
-    }
-
-    /// <summary>
-    /// Length of an arrowhead at the end of the line
-    /// </summary>
-    LineEndLength getEndArrowheadLength() throws Exception {
-        return m_EndArrowheadLength;
-    }
-
-    /// <summary>
-    /// Length of an arrowhead at the end of the line.
-    /// </summary>
-    LineEndLength setEndArrowheadLength(LineEndLength value) throws Exception {
-        m_flag = (m_flag & 65471 | 1 << 6) & 65535;
-        m_EndArrowheadLength = value;
-        return value;
-    }
-
-    /// <summary>
-    /// Style of the ending arrow. Returns or sets an <see cref="ArrowheadStyle"/> value representing 
-    /// the style of the arrow at the end of the line.
-    /// </summary>
-    public ArrowheadStyle getEndArrowheadStyle() throws Exception {
-        return m_EndArrowheadStyle;
-    }
-
-    /// <summary>
-    /// Style of the ending arrow. Returns or sets an <see cref="ArrowheadStyle"/> value representing 
-    /// the style of the arrow at the end of the line.
-    /// </summary>
-    public ArrowheadStyle setEndArrowheadStyle(ArrowheadStyle value) throws Exception {
-        m_flag = (m_flag & 65407 | 1 << 7) & 65535;
-        m_EndArrowheadStyle = value;
-        return value;
-    }
-
-    /// <summary>
-    /// Gets or sets the width of an arrowhead at the end of the line
-    /// </summary>
-    LineEndWidth getEndArrowheadWidth() throws Exception {
-        return m_EndArrowheadWidth;
-    }
-
-    /// <summary>
-    /// Gets or sets the width of an arrowhead at the end of the line
-    /// </summary>
-    LineEndWidth setEndArrowheadWidth(LineEndWidth value) throws Exception {
-        m_flag = (m_flag & 65279 | 1 << 8) & 65535;
-        m_EndArrowheadWidth = value;
-        return value;
     }
 
     /// <summary>
@@ -506,11 +524,7 @@
     /// </summary>
     public LineStyle setStyle(LineStyle value) throws Exception {
         m_flag = (m_flag & 64511 | 1 << 10) & 65535;
-        //Marks the line style as inline when changed outside of document opening
-        if (m_shape != null && m_shape.getDocument() != null && !m_shape.getDocument().getIsOpening()) {
-            if (m_shape instanceof Shape) ((Shape) ObjectSupport.instanceOf(m_shape, Shape.class)).setIsLineStyleInline(true);
-            else if (m_shape instanceof GroupShape) ((GroupShape) ObjectSupport.instanceOf(m_shape, GroupShape.class)).setIsLineStyleInline(true);
-        } else if (m_childShape != null && m_childShape.getDocument() != null && !m_childShape.getDocument().getIsOpening()) m_childShape.setIsLineStyleInline(true);
+        markLineStyleInline();
         m_Style = value;
         return value;
     }
@@ -529,11 +543,7 @@
     /// <value>A float value representing the transparency of the border.</value>
     public float setTransparency(float value) throws Exception {
         m_Transparency = value;
-        //Marks the line style as inline when changed outside of document opening
-        if (m_shape != null && m_shape.getDocument() != null && !m_shape.getDocument().getIsOpening()) {
-            if (m_shape instanceof Shape) ((Shape) ObjectSupport.instanceOf(m_shape, Shape.class)).setIsLineStyleInline(true);
-            else if (m_shape instanceof GroupShape) ((GroupShape) ObjectSupport.instanceOf(m_shape, GroupShape.class)).setIsLineStyleInline(true);
-        } else if (m_childShape != null && m_childShape.getDocument() != null && !m_childShape.getDocument().getIsOpening()) m_childShape.setIsLineStyleInline(true);
+        markLineStyleInline();
         m_Transparency = value;
         return value;
     }
@@ -549,11 +559,7 @@
     /// Weight of the line.
     /// </summary>
     public float setWeight(float value) throws Exception {
-        //Marks the line style as inline when changed outside of document opening
-        if (m_shape != null && m_shape.getDocument() != null && !m_shape.getDocument().getIsOpening()) {
-            if (m_shape instanceof Shape) ((Shape) ObjectSupport.instanceOf(m_shape, Shape.class)).setIsLineStyleInline(true);
-            else if (m_shape instanceof GroupShape) ((GroupShape) ObjectSupport.instanceOf(m_shape, GroupShape.class)).setIsLineStyleInline(true);
-        } else if (m_childShape != null && m_childShape.getDocument() != null && !m_childShape.getDocument().getIsOpening()) m_childShape.setIsLineStyleInline(true);
+        markLineStyleInline();
         // Bit 11 (2048) is LineWeightKey, and 63487 clears it before it is set.
         m_flag = (m_flag & 63487 | 1 << 11) & 65535;
         m_Weight = value;
